An old-house record carries its own height, measure, build year and upper floor count, and the same bean also carries lower and upper bounds for each. Nothing connects the two, so a screen that already holds loaded records cannot narrow them without comparing mixed types itself. We want the bean to answer whether a record meets the criteria set on another bean of the same type, covering the ranges, region, plain codes and text such as building name, and to narrow a whole list that way. Unset criteria must not restrict anything, and existing accessors must behave as now.

The bean has two roles in one set of fields. As a record it holds single values such as buildHeight and buildYear. As a set of search criteria it holds pairs such as buildHeightBegin and buildHeightEnd. The field comments say plainly that nothing links a bound to the matching single value, and the getters for the bounds simply return what was stored. So the data for a local comparison is all here, but the comparison itself does not exist.

That gap is awkward because the types do not line up. Height and measure are Double on the record and Float in the bounds. Year and upper floors are String on the record and Integer in the bounds. Any screen that wants to narrow loaded records has to settle parsing, rounding and null handling on its own, and two screens would easily settle them differently. The class that owns both halves is the right place to settle them once.

I want one public question on a record, matches, which takes a criteria bean, and one static helper, filter, which applies it to a list. Using the same class for the criteria follows from what the fields already are, since the bounds live here. A separate criteria class would repeat most of these fields and force a copy between the two. I also rule out making the setters keep pairs and single values in step, because a criteria bean has bounds and no value, while a record is the reverse.

The floating-point comparison needs the most care. If the criteria hold an End of 3.3f and the record holds 3.3, plain widening turns the bound into roughly 3.29999995, and the record is rejected although both sides read 3.3. I convert every number through its decimal text instead, so the bound becomes the double 3.3 and the inclusive test accepts it. Rounding both sides to a fixed number of places would also work, but it would need a precision that nothing in the class states.

Under the present lines that same pair of beans gives only the two stored numbers, 3.3f from getBuildHeightEnd on one and 3.3 from the record's own height on the other, with no verdict. Under the new lines the record matches the criteria. A record of 3.31 against the same End does not match, so the conversion does not loosen the bound.

For year and floors the record side is text, so I read the number at its start. With bounds 1980 and 2000, a buildYear of "1998年" reads as 1998 and matches, whereas a strict Integer.parseInt on the whole text would throw. Today those lines only hand back 1980 and 2000 as bounds. A text that starts with something other than a number, or has too many digits for an int, counts as having no readable value.

That leads to the rule for missing values. When neither bound of a pair is set, the record passes whatever it holds, including null. When at least one bound is set and the record has no value, it fails, because an unknown height cannot be said to lie in a range. The opposite choice would let incomplete records into every narrowed list and make the result hard to trust.

Both bounds are inclusive, and one may stand alone. I do not reorder a reversed pair. The comments already say the order is not enforced, and with Begin 2000 and End 1980 no year satisfies both, so nothing matches. Swapping them silently would hide an input mistake that the form holding the criteria is better placed to point out.

Codes are compared for equality and free text for containment. A null or blank criterion is treated as unset, since a cleared input field probably leaves a blank string rather than null. Region uses province, city, county, town and village, not the matching name fields. The text group covers building name, community name, householder, address, investHouseno, collectionSurveyNum and surveyor, and containment there is case-sensitive.

auditJudg needs its own treatment. getAuditJudg turns a missing value into 0, and the survey list adapter reads the value through that getter. On the record side I therefore use the getter, so a criterion of 0 also finds records that were never set, in line with what that adapter receives. On the criteria side I must read the field itself. Going through the getter there would turn an untouched criterion into a demand for 0 and drop every record with a value of 2, for instance.

Some fields stay out on purpose. struct, structSub, structEls and protectType may hold several codes in one String, and plain equality would then give wrong answers, so a criterion set on them is ignored and the comment on matches says so. The selection flag is not a criterion either. Since filter returns the same record objects in a new list, in their original order, a record that is ticked stays ticked after narrowing.

Existing callers are unaffected in what they call. The accessors and the rule in isCanDelete keep their bodies, and the new public methods do not begin with get or is, so a library that maps beans by accessor name should not pick up an extra property. The class comment says only getAuditJudg and isCanDelete add logic and that callers handle nulls, which needs qualifying, and the comments on the four pairs should point at the place where the bounds are now used.

One thing still has to be checked. The class is Serializable, and two new public methods change the version id that Java computes for a class that declares none. Passing beans between screens of the same build is safe, but a serialized bean kept on disk across an app update would not load. I expect these lists are fetched again rather than stored that way. Declaring an arbitrary id now would cause the same mismatch, so it is no cure.

Tests should pin the 3.3 against 3.3f case at both ends, each bound alone, a reversed pair, and a null record value with and without bounds. They should also cover "1998年", a text with no leading number, a blank code and a blank text criterion, and auditJudg unset on either side. For filter, a null list should give an empty list, null elements should be skipped, null criteria should keep every non-null record, and order and object identity should hold.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of an old-house list as a mutable Serializable bean with only the default
  * constructor, so every object field starts null and the selection flag starts false. Nearly every
- * accessor passes its field through unchanged; only getAuditJudg and isCanDelete add logic, the
- * first mapping a missing value to 0 and the second deciding deletability from status and
- * dataSource. Several quantities exist both as a Begin/End pair and as a single value of another
- * type, and no method keeps them consistent. Nothing is validated on the way in, so callers must
- * handle nulls on the way out.
+ * accessor passes its field through unchanged; among them only getAuditJudg and isCanDelete add
+ * logic, the first mapping a missing value to 0 and the second deciding deletability from status
+ * and dataSource. Several quantities exist both as a Begin/End pair and as a single value of
+ * another type, and no method keeps them consistent: on a record the single value counts, on a
+ * bean used as search criteria the pair does. matches compares a record with such criteria, and
+ * filter does so for a whole list. Nothing is validated on the way in, so callers of the getters
+ * must handle nulls on the way out.
  */
 package com.ixderio.agmobile.house.oldhouse.list.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OldHouseListBean implements Serializable {
 
@@ -26,24 +30,27 @@
     private String apprConclusionItemIn;
     /**
      * Nullable Integer, but getAuditJudg never returns null: an unset value reads back as 0, so a
-     * caller cannot tell unset from an explicit 0.
+     * caller cannot tell unset from an explicit 0. For that reason matches reads this field itself
+     * on the criteria side, where unset has to mean no restriction.
      */
     private Integer auditJudg;
     /**
      * Float bounds for height, while buildHeight holds a single Double; nothing checks that Begin
-     * is not above End, or links either bound to buildHeight.
+     * is not above End. The bounds are search criteria: matches holds the buildHeight of another
+     * record against them, never the buildHeight of this bean.
      */
     private Float buildHeightBegin;
     private Float buildHeightEnd;
     /**
-     * Float bounds for measure beside the single Double buildMeasure; like the height pair, the
-     * order of the bounds is not enforced.
+     * Float bounds for measure beside the single Double buildMeasure; like the height pair, they
+     * are criteria for other records and their order is not enforced.
      */
     private Float buildMeasureBegin;
     private Float buildMeasureEnd;
     private String buildName;
     /**
-     * Integer year bounds, while buildYear is a String; the class converts between none of them.
+     * Integer year bounds, while buildYear is a String; the accessors convert between none of
+     * them, and only matches reads a number out of buildYear to compare it with the bounds.
      */
     private Integer buildYearBegin;
     private Integer buildYearEnd;
@@ -88,7 +95,7 @@
     private String surveyor;
     /**
      * Integer floor bounds, while upFloors is a String; as with the other pairs, the bounds are
-     * not ordered or checked against it.
+     * not ordered, and matches holds the upFloors of another record against them.
      */
     private Integer upFloorsBegin;
     private Integer upFloorsEnd;
@@ -561,6 +568,20 @@
         return buildMeasureEnd;
     }
 
+    /**
+     * Compares the single height of this record with the height bounds of the criteria.
+     */
+    private boolean heightMatches(OldHouseListBean criteria) {
+        return withinRange(buildHeight, criteria.buildHeightBegin, criteria.buildHeightEnd);
+    }
+
+    /**
+     * Compares the single measure of this record with the measure bounds of the criteria.
+     */
+    private boolean measureMatches(OldHouseListBean criteria) {
+        return withinRange(buildMeasure, criteria.buildMeasureBegin, criteria.buildMeasureEnd);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -573,6 +594,15 @@
         return buildYearEnd;
     }
 
+    /**
+     * Compares the year at the start of buildYear with the year bounds of the criteria.
+     * Example: "1998年" lies within 1980 and 2000.
+     */
+    private boolean yearMatches(OldHouseListBean criteria) {
+        return withinRange(leadingNumber(buildYear), criteria.buildYearBegin,
+                criteria.buildYearEnd);
+    }
+
     public String getCity() {
         return city;
     }
@@ -704,6 +734,14 @@
 
     public Integer getUpFloorsEnd() {
         return upFloorsEnd;
+    }
+
+    /**
+     * Compares the number at the start of upFloors with the floor bounds of the criteria.
+     */
+    private boolean upFloorsMatch(OldHouseListBean criteria) {
+        return withinRange(leadingNumber(upFloors), criteria.upFloorsBegin,
+                criteria.upFloorsEnd);
     }
 
     public String getVillage() {
@@ -734,4 +772,154 @@
             return true;
         return false;
     }
+
+    /**
+     * Tells whether this record meets every criterion set on the given bean. A criterion that is
+     * null or blank restricts nothing, and null criteria match every record.
+     * The Begin/End pairs are inclusive and either bound may stand alone; a record without a
+     * readable value fails as soon as one bound of the pair is set. A pair with Begin above End
+     * matches nothing.
+     * Fields that are not compared here are ignored when set on the criteria. Among them are
+     * struct, structSub, structEls and protectType, which may hold several codes in one String,
+     * and the selection flag.
+     */
+    public boolean matches(OldHouseListBean criteria) {
+        if (criteria == null)
+            return true;
+        return regionMatches(criteria)
+                && codesMatch(criteria)
+                && textsMatch(criteria)
+                && heightMatches(criteria)
+                && measureMatches(criteria)
+                && yearMatches(criteria)
+                && upFloorsMatch(criteria);
+    }
+
+    /**
+     * Returns a new list with the records that match the criteria, in their original order. The
+     * records are the same objects, so their selection flags are kept. Null elements are skipped,
+     * and a null list gives an empty one.
+     */
+    public static List<OldHouseListBean> filter(List<OldHouseListBean> records,
+                                                OldHouseListBean criteria) {
+        List<OldHouseListBean> matching = new ArrayList<OldHouseListBean>();
+        if (records == null)
+            return matching;
+        for (OldHouseListBean record : records) {
+            if (record != null && record.matches(criteria))
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the region codes only; the matching name fields are not criteria.
+     */
+    private boolean regionMatches(OldHouseListBean criteria) {
+        return sameCode(criteria.province, province)
+                && sameCode(criteria.city, city)
+                && sameCode(criteria.county, county)
+                && sameCode(criteria.town, town)
+                && sameCode(criteria.village, village);
+    }
+
+    /**
+     * Compares the fields that hold one plain code each.
+     */
+    private boolean codesMatch(OldHouseListBean criteria) {
+        // The record side of auditJudg goes through the getter, so that a criterion of 0 also
+        // finds records without a value, which read back as 0 everywhere else.
+        return sameCode(criteria.auditJudg, getAuditJudg())
+                && sameCode(criteria.secondAuditJudg, secondAuditJudg)
+                && sameCode(criteria.status, status)
+                && sameCode(criteria.baseStatus, baseStatus)
+                && sameCode(criteria.secondStatus, secondStatus)
+                && sameCode(criteria.auditStage, auditStage)
+                && sameCode(criteria.preSubmit, preSubmit)
+                && sameCode(criteria.dataSource, dataSource)
+                && sameCode(criteria.riskStatus, riskStatus)
+                && sameCode(criteria.cqlx, cqlx)
+                && sameCode(criteria.houseType, houseType)
+                && sameCode(criteria.houseAreaType, houseAreaType)
+                && sameCode(criteria.houseLiveType, houseLiveType)
+                && sameCode(criteria.ownershipType, ownershipType)
+                && sameCode(criteria.protect, protect)
+                && sameCode(criteria.investigationReq, investigationReq)
+                && sameCode(criteria.isDamage, isDamage)
+                && sameCode(criteria.isRealtyManage, isRealtyManage)
+                && sameCode(criteria.isSeismic, isSeismic)
+                && sameCode(criteria.hasAppraisal, hasAppraisal)
+                && sameCode(criteria.isAppraisal, isAppraisal)
+                && sameCode(criteria.ensembleConclusion, ensembleConclusion)
+                && sameCode(criteria.containHalfHouse, containHalfHouse);
+    }
+
+    /**
+     * Compares the free text fields, where the criterion may be any part of the stored text.
+     */
+    private boolean textsMatch(OldHouseListBean criteria) {
+        return containsText(criteria.buildName, buildName)
+                && containsText(criteria.communityName, communityName)
+                && containsText(criteria.householder, householder)
+                && containsText(criteria.address, address)
+                && containsText(criteria.investHouseno, investHouseno)
+                && containsText(criteria.collectionSurveyNum, collectionSurveyNum)
+                && containsText(criteria.surveyor, surveyor);
+    }
+
+    private static boolean isUnset(Object wanted) {
+        return wanted == null || wanted.toString().trim().isEmpty();
+    }
+
+    private static boolean sameCode(Object wanted, Object actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsText(String wanted, String actual) {
+        if (isUnset(wanted))
+            return true;
+        return actual != null && actual.contains(wanted.trim());
+    }
+
+    /**
+     * Inclusive range test in which a null bound is open. With both bounds null every value
+     * passes, even a missing one.
+     */
+    private static boolean withinRange(Number value, Number begin, Number end) {
+        if (begin == null && end == null)
+            return true;
+        if (value == null)
+            return false;
+        double number = toDouble(value);
+        if (begin != null && number < toDouble(begin))
+            return false;
+        return end == null || number <= toDouble(end);
+    }
+
+    /**
+     * Converts through the decimal text. Widening the Float 3.3 directly gives a double slightly
+     * below 3.3, and a record of exactly 3.3 would then lie above its own upper bound.
+     */
+    private static double toDouble(Number number) {
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Reads the whole number at the start of a text and ignores what follows it. Returns null
+     * when the text is null or does not start with a number.
+     */
+    private static Integer leadingNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        int end = trimmed.startsWith("-") ? 1 : 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or more of them than an int can hold.
+            return null;
+        }
+    }
 }
